The coupon category list can only ever show its nine built-in placeholder rows, and every tap opens the same detail screen without saying which row was chosen. A screen that hosts this view cannot give it real categories or learn which category the user picked. The view should accept a list of categories from its host, replacing the placeholders, and let the host read back what is shown. Tapping a row should report the chosen entry and its position to the host. When the host registers no handler, the current behaviour of opening the detail screen should stay.

Today the view inflates its layout in the constructor, finds the list, attaches a CouponTypeAdapter and an item click listener, and then calls SetData. SetData loops three times and adds the same three hard-coded entries each time, so nine rows appear, all sharing one drawable. It ends by passing the infos list to the adapter through setTypeInfos. Nothing outside the class can reach infos or the adapter, so the only data this view can ever show is that placeholder set.

The click listener ignores both position and id. It builds an empty Intent aimed at CouponDetailActivity and starts it through mContext, so whatever row is tapped, the same screen opens and nothing tells it which entry was picked. A hosting screen has no hook to react to a tap at all. Together these make the view a fixed demo rather than a reusable list. The missing piece is a way in for data and a way out for selection.

For data I want a public method that takes a list of CouponTypeItemInfo, clears infos, copies the given entries in and hands infos to the adapter again through setTypeInfos, the same call SetData already uses. I keep infos as the single backing list instead of swapping in the caller's list. The adapter probably keeps the reference it was given, and the click lookup indexes into infos, so the rows on screen and the entry reported on a tap come from the same list. Copying also means that if the caller later changes its own list, the view does not change behind the adapter's back. I take a java.util.List rather than an ArrayList so callers are not tied to one collection type, which needs a new import. A null argument clears the view instead of failing, since "no categories" is a sensible thing for a host to say.

A companion getter returns a new ArrayList built from infos, in list order. A copy keeps callers from changing infos directly, which would leave the adapter out of step with what the click handler looks up.

I keep the constructor loading the placeholder rows. Nothing else in the program calls this view's members today, so no caller depends on the new methods, but the constructor is the only entry point, and making it start empty would change what any screen using it shows. Instead the placeholders become the default that setCouponTypes replaces. SetData stays as it is apart from its comment, which now says these rows stand in until the host supplies real ones. I considered tidying the repeated entry-building code in SetData into a helper, but that does not serve the goal here, so I leave those lines untouched.

For selection I add a small public callback interface nested in the view, with one method receiving the tapped CouponTypeItemInfo and its position, plus a setter for it. The host must use these names, so they form the public surface of the change. I considered reusing the ListView's own OnItemClickListener by exposing mList, but then the host gets an AdapterView and a position and has to know how the adapter maps positions to entries. Handing over the entry itself is what a host actually wants.

In onItemClick, when a listener is set I look up infos at the position and pass the entry and the position to it, then return without starting any activity. When no listener is set, the existing code runs: an empty Intent to CouponDetailActivity started through mContext. A setter that accepts null lets a host go back to that default. I deliberately do not add extras to the default Intent. The detail activity probably does not read any yet, and the task does not ask for it to change.

The position lookup needs a bound check. The list has no header or footer views set here, so positions should match indexes in infos. Still, if a header were added later, or a tap arrived just as the list was being replaced, position could fall outside infos. I check position >= 0 and position < infos.size() before calling get. If it falls outside, I do nothing rather than fall back to opening the detail screen, because a host that registered a listener has said it handles taps itself.

An example under the current lines: tapping the row at position 4 opens CouponDetailActivity with an empty Intent, the same as tapping position 0. Under the new lines with a listener registered, position 4 maps to infos index 4. The loop adds 天天烧烤, 米尔披萨, 阿三骨头煲 and then repeats, so the listener receives the entry titled 米尔披萨 with position 4 and no activity starts. With no listener, the old behaviour is unchanged.

A second example: the host calls setCouponTypes with a list of two entries, A and B. infos is cleared, leaving size 0, then filled with A and B, and setTypeInfos receives infos. The list should show two rows. Tapping position 1 reports B. getCouponTypes returns a new list containing A and B; clearing that returned list leaves the view showing two rows. setCouponTypes(null) leaves infos empty and hands the empty list to the adapter.

One thing still to check is whether CouponTypeAdapter.setTypeInfos refreshes the list. It is probably a BaseAdapter that stores the list and calls notifyDataSetChanged, and the constructor path already depends on that call being enough. I do not call notifyDataSetChanged myself, because setAdapter only proves the adapter is a ListAdapter and that method lives on BaseAdapter. If setTypeInfos turns out not to notify, that belongs in the adapter, not here.

Three comments need updating. The one on infos should say it is handed to the adapter both by SetData and by setCouponTypes. The one on clickListener should describe the two paths. The one on init should say it loads placeholder data that the host may later replace. A test should pin down that setCouponTypes replaces the nine placeholder rows, that a tap with a listener reports the right entry and position and starts no activity, that a tap without a listener still starts CouponDetailActivity, that null clears the list, and that the getter's copy is independent of the view.

@@ -20,28 +20,48 @@
 import com.lanmetro.app.coupon.info.CouponTypeItemInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponTypeView extends FrameLayout {
 
 	private ListView mList;
 	private CouponTypeAdapter adapter;
 	private View mainView;
+
 	/**
-	 * Starts the activity through mContext from the enclosing view; the row position and id are
-	 * not read.
+	 * Lets the hosting screen react to a tapped coupon category. When no listener is set, a tap
+	 * opens CouponDetailActivity as before.
+	 */
+	public interface OnCouponTypeClickListener {
+		void onCouponTypeClick(CouponTypeItemInfo info, int position);
+	}
+
+	private OnCouponTypeClickListener couponTypeClickListener;
+
+	/**
+	 * Hands the tapped entry and its position to couponTypeClickListener when one is set;
+	 * otherwise starts CouponDetailActivity through mContext from the enclosing view.
 	 */
 	private OnItemClickListener clickListener = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (couponTypeClickListener != null) {
+				if (position >= 0 && position < infos.size()) {
+					couponTypeClickListener.onCouponTypeClick(
+							infos.get(position), position);
+				}
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(mContext, CouponDetailActivity.class);
 			mContext.startActivity(intent);
 		}
 	};
 	/**
-	 * Owned here and handed to the adapter by setTypeInfos at the end of SetData.
+	 * Owned here and handed to the adapter by setTypeInfos at the end of SetData and again
+	 * whenever setCouponTypes replaces its contents. Row positions index into this list.
 	 */
 	private ArrayList<CouponTypeItemInfo> infos;
 
@@ -69,8 +89,9 @@
 	}
 
 	/**
-	 * Each of the three loop passes adds the same three entries, which gives nine rows that share
-	 * one drawable resource. It needs the adapter that initView created.
+	 * Loads placeholder entries that stand in until the host supplies real ones through
+	 * setCouponTypes. Each of the three loop passes adds the same three entries, which gives nine
+	 * rows that share one drawable resource. It needs the adapter that initView created.
 	 */
 	private void SetData() {
 		CouponTypeItemInfo info = null;
@@ -104,7 +125,8 @@
 
 	/**
 	 * The order matters: inflate and add the layout, find the list inside it, build the adapter,
-	 * and only then load data into that adapter.
+	 * and only then load the placeholder data into that adapter, which setCouponTypes may later
+	 * replace.
 	 */
 	private void init() {
 		mainView = LayoutInflater.from(mContext).inflate(
@@ -114,4 +136,31 @@
 		initView();
 		SetData();
 	}
+
+	/**
+	 * Replaces the shown coupon categories, including the placeholder entries loaded by the
+	 * constructor. The entries are copied, so later changes to the given list do not reach the
+	 * view. A null list clears the view.
+	 */
+	public void setCouponTypes(List<CouponTypeItemInfo> types) {
+		infos.clear();
+		if (types != null) {
+			infos.addAll(types);
+		}
+		adapter.setTypeInfos(infos);
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown, in list order.
+	 */
+	public List<CouponTypeItemInfo> getCouponTypes() {
+		return new ArrayList<CouponTypeItemInfo>(infos);
+	}
+
+	/**
+	 * Sets who handles a tap on a row; pass null to go back to opening CouponDetailActivity.
+	 */
+	public void setOnCouponTypeClickListener(OnCouponTypeClickListener listener) {
+		couponTypeClickListener = listener;
+	}
 }
